The coupon model can generate, list and delete a rule's coupons, but it cannot do the two things checkout needs. It cannot fetch one coupon when all you hold is its code or id. It also cannot record that a coupon was used, so times_used, usage_limit and expiration_date are read back but never enforced or updated. The SQL model should offer single-coupon lookup by id and by code, plus a way to count one use and to give one back when an order is cancelled. Counting a use must refuse coupons that are used up or expired.

Right now the class has five data methods. insert runs the generate-code procedure, deleteByID and deleteByRuleID delete rows, and two selectAll overloads read rows. Both overloads are keyed on rule_id. Nothing reads a coupon by its own code or id, and nothing writes times_used. A checkout that gets a code from a customer would have to know the rule first, list every coupon of it and search the list in Java. Even then it has no way to mark the coupon as used. The columns that decide whether a coupon is still valid (usage_limit, times_used, expiration_date) flow out through the mapping, but no method of this model ever acts on them.

I want four public operations: selectByID, selectByCode, redeem and release. They go on the class as plain public methods without @Override. The SalesRuleCouponModel interface probably needs matching declarations before code that only holds the interface can reach them. That is a separate step, and nothing existing depends on it. Callers obtain the object through the factory's SalesRuleCouponModelSQL.getInstance(), and that path does not change.

For the lookups I follow the conventions the file already has. The caller passes a list, and the found coupon is appended to it, just as selectAll does. The status is an int. I add one value the file has not used before: 0 means the query ran but matched nothing. Returning 1 with an empty list would force every caller to check the list size, and -1 already means a logged error. The file header promises that every status is -1, a database value or the constant 1, so I rewrite that paragraph. It now mentions the 0 case and the new single-coupon and use-counting operations.

selectByID and selectByCode differ only in the column they test. I give both one private body, selectOne, which takes the column name, the value, the list and the method name for the log line. The column is always one of the two literals passed by those wrappers. The id filter keeps the bracketed [coupon_id] spelling that deleteByID uses. The query is select top 1 * ordered by coupon_id. Codes come from a per-rule generator, and nothing in these lines guarantees they are unique across rules. If a code ever repeats, the lowest coupon_id wins, so the result is deterministic instead of depending on scan order. The status is set only after rs.next() has answered and the row has been mapped. An exception thrown while mapping therefore leaves -1, not a misleading 0.

The row mapping is now needed in four places: both selectAll overloads and the two lookups. Today the ten setter calls are copied out by hand in each selectAll, with slightly different indentation. I move them into a private readCoupon(ResultSet) that returns a fresh SalesRuleCoupon and throws SQLException. Both existing loops then shrink to adding readCoupon(rs) to the list. The local salesrulecoupon variables that existed only for the loops go away. The comment in the first selectAll that says "the mapping below" reads columns by name is now false, so it points at readCoupon instead. Both selectAll overloads catch Exception, so a SQLException from readCoupon is logged and yields -1 as before. The columns and their order are identical, so the listing behaviour stays exactly the same.

redeem is the part that matters most. The tempting approach is to let the caller select the coupon, compare times_used against usage_limit in Java, and then write times_used + 1 back. That is a read-then-write. Two checkouts holding the last use could both pass the check. So redeem issues one statement that does the check and the increment together: update the coupon table, set times_used = times_used + 1 where coupon_code = ?, usage_limit <= 0 or times_used < usage_limit, and expiration_date is null or expiration_date >= CAST(GETDATE() AS date). It then runs SELECT @@ROWCOUNT as result. The database serialises the row update, so only one of two racing calls can see times_used below the limit.

I keep the SET NOCOUNT ON prefix the delete methods use. It suppresses the update's own count message, so the first result the driver returns is the trailing select. @@ROWCOUNT there still reports the update, because it reflects the last statement executed. I fold the count to 1 or 0 with rs.getInt(1) > 0. A repeated code could otherwise produce 2, which no caller expects.

The validity rules rest on two assumptions I have to check against the schema and the admin screens. First, a usage_limit of zero or less probably means unlimited, as in the usual sales-rule coupon model. Second, a null expiration_date means the coupon never expires. Casting GETDATE() to a date makes the expiration day itself still valid. If expiration_date is a datetime, a coupon set to expire at midnight of a day stays usable through that day. If the column is a date, the comparison is exact. The column is probably one of the two, since insert binds it with setString and lets the procedure convert. I do not try to enforce usage_per_customer. There is no customer in these lines and no table of per-customer uses, so that stays with the caller.

release is the inverse, for an order cancelled after redeem succeeded. It runs update … set times_used = times_used - 1 where coupon_code = ? and times_used > 0, followed by the same @@ROWCOUNT select. The times_used > 0 guard keeps the counter from going negative when release is called twice. Like redeem, it returns 1 when a use was given back, 0 when nothing matched and -1 on a SQL error. It ignores the limit and expiry. Giving back a use of an expired coupon is harmless and keeps the counter honest.

Both redeem and release catch SQLException the way the delete methods do, not Exception the way the selects do. They run no mapping code that could throw anything else. The log prefix names the method, "SalesRuleCouponModelSQL.redeem" or "SalesRuleCouponModelSQL.release", matching the existing messages.

Take a concrete coupon with code "ABC", usage_limit 1, times_used 0 and a null expiration_date. Today the only way in is selectAll with its rule_id, which returns it with times_used 0 no matter how often it has been used. With the new code, selectByCode(company, "ABC", list) appends it and returns 1. The first redeem(company, "ABC") matches the row because 0 < 1, sets times_used to 1, and returns 1. A second redeem finds 1 < 1 false, updates nothing and returns 0. release(company, "ABC") brings times_used back to 0 and returns 1, and a second release returns 0 because times_used > 0 no longer holds.

Now take selectByCode with "NOPE", a code nobody generated. The query runs, rs.next() is false, the list stays as it was and the call returns 0. selectByID behaves the same for an unknown id. A null code binds as SQL NULL, and coupon_code = NULL matches nothing, so that also gives 0 instead of an error.

A test should check four things. readCoupon fills all ten fields the same way both selectAll overloads did, so the listing results are unchanged. Lookups return 1, 0 and -1 in the three cases, with the list touched only on 1. redeem stops at exactly usage_limit, treats zero as unlimited, refuses a coupon whose expiration_date is before today and accepts one expiring today. release never takes times_used below zero. A concurrency test should run two redeem calls in parallel on a coupon with one remaining use and check that exactly one returns 1.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a sales rule's coupon rows in a per-company SQL database through one shared
- * instance behind the SalesRuleCouponModel interface. Each data method opens its own connection
- * from SQLConnFactory for the given company id. It resolves the table or stored procedure name
- * through CommonService and closes the result set, statement and connection in finally. Every data
- * method returns an int status: -1 when nothing ran or an error was logged, otherwise a value read
- * from the database or the constant 1. SQL errors are logged rather than rethrown, so callers
- * learn of a failure only from the -1.
+ * instance behind the SalesRuleCouponModel interface. Besides generating, listing and deleting a
+ * rule's coupons, it looks up a single coupon by id or by code and records or gives back one use
+ * of a coupon. Each data method opens its own connection from SQLConnFactory for the given
+ * company id. It resolves the table or stored procedure name through CommonService and closes the
+ * result set, statement and connection in finally. Every data method returns an int status: -1
+ * when nothing ran or an error was logged, 0 when a single-coupon lookup or a use change matched
+ * no coupon, otherwise a value read from the database or the constant 1. SQL errors are logged
+ * rather than rethrown, so callers learn of a failure only from the -1.
  */
 package com.mitanor.promotion_service;
 
@@ -142,6 +144,15 @@
 	}
     
     /**
+     * Appends the coupon with the given coupon_id to the caller's list. Returns 1 when it is found,
+     * 0 when no coupon has that id, and -1 on any exception.
+     */
+    public int selectByID(String company_id, String coupon_id, List<SalesRuleCoupon> listSalesRuleCoupon)
+    {
+    	return selectOne(company_id, "[coupon_id]", coupon_id, listSalesRuleCoupon, "selectByID");
+    }
+    
+    /**
      * Same pattern as deleteByID, but it removes every coupon of the rule. A return of 1 means the
      * batch ran, not that any rows were deleted.
      */
@@ -165,6 +176,83 @@
         catch (SQLException ex)
         {
         	logger.error("SalesRuleCouponModelSQL.deleteByRuleID : " + ex.getMessage(),ex);
+        }
+        finally
+        {
+        	SQLConnFactory.safeClose(rs);
+        	SQLConnFactory.safeClose(cs);
+        	SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
+     * Records one use of the coupon with the given code. The limit check, the expiry check and the
+     * increment run as a single update, so two callers racing for the last use cannot both succeed.
+     * A usage_limit of zero or less counts as unlimited, a null expiration_date never expires, and
+     * the expiration day itself still counts as valid. Returns 1 when the use was recorded, 0 when
+     * the code is unknown, used up or expired, and -1 when SQL fails.
+     */
+    public int redeem(String company_id, String coupon_code)
+    {
+    	Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try 
+        {
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement("SET NOCOUNT ON; update " + CommonService.getTableName(company_id, "sales_rule_coupon")
+            		+ " set times_used = times_used + 1 where coupon_code = ?"
+            		+ " and (usage_limit <= 0 or times_used < usage_limit)"
+            		+ " and (expiration_date is null or expiration_date >= CAST(GETDATE() AS date)); SELECT @@ROWCOUNT as result;");
+            cs.setString(1, coupon_code);
+            rs = cs.executeQuery();
+            if (rs.next())
+            {
+                uid = rs.getInt(1) > 0 ? 1 : 0;
+            }
+        }
+        catch (SQLException ex)
+        {
+        	logger.error("SalesRuleCouponModelSQL.redeem : " + ex.getMessage(),ex);
+        }
+        finally
+        {
+        	SQLConnFactory.safeClose(rs);
+        	SQLConnFactory.safeClose(cs);
+        	SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+    
+    /**
+     * Gives back one use of the coupon with the given code, for an order cancelled after redeem
+     * succeeded. times_used never drops below zero; limit and expiry are not checked. Returns 1
+     * when a use was given back, 0 when the code is unknown or already unused, and -1 when SQL
+     * fails.
+     */
+    public int release(String company_id, String coupon_code)
+    {
+    	Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try 
+        {
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement("SET NOCOUNT ON; update " + CommonService.getTableName(company_id, "sales_rule_coupon")
+            		+ " set times_used = times_used - 1 where coupon_code = ? and times_used > 0; SELECT @@ROWCOUNT as result;");
+            cs.setString(1, coupon_code);
+            rs = cs.executeQuery();
+            if (rs.next())
+            {
+                uid = rs.getInt(1) > 0 ? 1 : 0;
+            }
+        }
+        catch (SQLException ex)
+        {
+        	logger.error("SalesRuleCouponModelSQL.release : " + ex.getMessage(),ex);
         }
         finally
         {
@@ -189,32 +277,63 @@
 	    int uid = -1;
 	    try
 	    {
-	        SalesRuleCoupon salesrulecoupon = null;
 	        connection = SQLConnFactory.getConnection(company_id);
-	        // The mapping below reads columns by name, so the table must expose every column
-	        // listed, whatever else select * returns.
+	        // readCoupon reads columns by name, so the table must expose every column it lists,
+	        // whatever else select * returns.
 	        cs = connection.prepareStatement("SET NOCOUNT ON; select * from " + CommonService.getTableName(company_id, "sales_rule_coupon") + " where rule_id = ? order by coupon_id");
 	        cs.setString(1, rule_id);
 	        rs = cs.executeQuery();
 	        while (rs.next()) {
-	            salesrulecoupon = new SalesRuleCoupon();
-	            salesrulecoupon.setCouponId(rs.getLong("coupon_id"));
-	            salesrulecoupon.setRuleId(rs.getLong("rule_id"));
-	            salesrulecoupon.setCouponCode(rs.getString("coupon_code"));
-	            salesrulecoupon.setUsageLimit(rs.getInt("usage_limit"));
-	            salesrulecoupon.setUsagePerCustomer(rs.getInt("usage_per_customer"));
-	            
-	            salesrulecoupon.setTimesUsed(rs.getInt("times_used"));
-	            salesrulecoupon.setCreatedDate(rs.getString("created_date"));
-	            salesrulecoupon.setExpirationDate(rs.getString("expiration_date"));
-	            salesrulecoupon.setTypes(rs.getInt("types"));
-	            salesrulecoupon.setIsPrimary(rs.getInt("is_primary"));
-	            
-	            listSalesRuleCoupon.add(salesrulecoupon);
+	            listSalesRuleCoupon.add(readCoupon(rs));
 	        }
 	        uid = 1;
 	    }catch (Exception ex){
 	    	logger.error("SalesRuleCouponModelSQL.selectAll : " + ex.getMessage(),ex);
+	    }
+	    finally
+	    {
+	    	SQLConnFactory.safeClose(rs);
+	    	SQLConnFactory.safeClose(cs);
+	    	SQLConnFactory.safeClose(connection);
+	    }
+	    return uid;
+	}
+    
+    /**
+     * Appends the coupon whose coupon_code equals the given code to the caller's list. Returns 1
+     * when it is found, 0 when no coupon has that code, and -1 on any exception.
+     */
+    public int selectByCode(String company_id, String coupon_code, List<SalesRuleCoupon> listSalesRuleCoupon)
+    {
+    	return selectOne(company_id, "coupon_code", coupon_code, listSalesRuleCoupon, "selectByCode");
+    }
+    
+    /**
+     * Shared body of selectByID and selectByCode: reads the first row, by coupon_id, whose column
+     * equals value and appends it to the caller's list. column is one of the literals those two
+     * methods pass. The status is set only after the row is mapped, so a failure while mapping
+     * still returns -1. method names the caller in the log line.
+     */
+    private int selectOne(String company_id, String column, String value, List<SalesRuleCoupon> listSalesRuleCoupon, String method)
+	{
+	    Connection connection = null;
+	    ResultSet rs = null;
+	    PreparedStatement cs = null;
+	    int uid = -1;
+	    try
+	    {
+	        connection = SQLConnFactory.getConnection(company_id);
+	        cs = connection.prepareStatement("SET NOCOUNT ON; select top 1 * from " + CommonService.getTableName(company_id, "sales_rule_coupon") + " where " + column + " = ? order by coupon_id");
+	        cs.setString(1, value);
+	        rs = cs.executeQuery();
+	        if (rs.next()) {
+	            listSalesRuleCoupon.add(readCoupon(rs));
+	            uid = 1;
+	        } else {
+	            uid = 0;
+	        }
+	    }catch (Exception ex){
+	    	logger.error("SalesRuleCouponModelSQL." + method + " : " + ex.getMessage(),ex);
 	    }
 	    finally
 	    {
@@ -316,23 +435,10 @@
 	        boolean results = cs.execute();
 	        if (results)
 	        {
-	        	SalesRuleCoupon salesrulecoupon = null;
 	            rs = cs.executeQuery();
 	            while (rs.next())
 	            {
-	            	salesrulecoupon = new SalesRuleCoupon();
-	            	salesrulecoupon.setCouponId(rs.getLong("coupon_id"));
-	            	salesrulecoupon.setRuleId(rs.getLong("rule_id"));
-	            	salesrulecoupon.setCouponCode(rs.getString("coupon_code"));
-	            	salesrulecoupon.setUsageLimit(rs.getInt("usage_limit"));
-	            	salesrulecoupon.setUsagePerCustomer(rs.getInt("usage_per_customer"));
-		            salesrulecoupon.setTimesUsed(rs.getInt("times_used"));
-		            salesrulecoupon.setCreatedDate(rs.getString("created_date"));
-		            salesrulecoupon.setExpirationDate(rs.getString("expiration_date"));
-		            salesrulecoupon.setTypes(rs.getInt("types"));
-		            salesrulecoupon.setIsPrimary(rs.getInt("is_primary"));
-		            
-		            listSalesRuleCoupon.add(salesrulecoupon);
+	            	listSalesRuleCoupon.add(readCoupon(rs));
 	            }
 	            // getMoreResults moves to a second result set, whose total_pages and total_rows
 	            // are copied into page. If that set holds several rows, the last row's values are
@@ -358,4 +464,24 @@
 	    }
 	    return uid;
 	}
+    
+    /**
+     * Copies the current row of rs into a new SalesRuleCoupon. Columns are read by name, so the
+     * result set must expose every column listed here, whatever else it holds.
+     */
+    private SalesRuleCoupon readCoupon(ResultSet rs) throws SQLException
+    {
+        SalesRuleCoupon salesrulecoupon = new SalesRuleCoupon();
+        salesrulecoupon.setCouponId(rs.getLong("coupon_id"));
+        salesrulecoupon.setRuleId(rs.getLong("rule_id"));
+        salesrulecoupon.setCouponCode(rs.getString("coupon_code"));
+        salesrulecoupon.setUsageLimit(rs.getInt("usage_limit"));
+        salesrulecoupon.setUsagePerCustomer(rs.getInt("usage_per_customer"));
+        salesrulecoupon.setTimesUsed(rs.getInt("times_used"));
+        salesrulecoupon.setCreatedDate(rs.getString("created_date"));
+        salesrulecoupon.setExpirationDate(rs.getString("expiration_date"));
+        salesrulecoupon.setTypes(rs.getInt("types"));
+        salesrulecoupon.setIsPrimary(rs.getInt("is_primary"));
+        return salesrulecoupon;
+    }
 }
